A remark row in the client's remark list is capped at four lines, but those lines are filled with the raw text. Blank lines use up the cap and can push the actual content out of sight, and nothing in the row code marks that a remark goes on. A remark made only of spaces or line breaks still gets a header above an empty row. Rows should spend their four lines on lines with content and show when more follows. Types without visible text should get no rows. Screen readers should still get the whole remark.

In bindItem a remark row takes whatever kb.getBemerkungByTyp(item.type) returns, hands it unchanged to setText, and then limits the view with setMaxLines(4). The limit counts displayed lines, and an empty line is a displayed line like any other. So the row is meant as a short look at a remark, but what it shows depends on how the author happened to space the text.

Take the remark "Allergie\n\n\n\nPenicillin\nLatex". Under the present lines the view gets all six lines and shows the first four: the word "Allergie" and three empty ones. Penicillin and Latex are the part a carer needs, and they sit on lines five and six, out of sight. With the new lines the view receives "Allergie\nPenicillin\nLatex", which is three lines and fits, provided none of them wraps.

The second weakness is that the cut is silent as far as this code goes. For "A\nB\nC\nD\nE" the row shows A to D, and bindItem does nothing to say that E exists. The layout may set an ellipsis of its own, which still has to be checked, but I don't want to depend on that. Under the new lines the text becomes "A\nB\nC\nD" followed by a space and an ellipsis character, so the reader knows to look further.

The third case is in rebuildItems. The condition there is getBemerkung(type).length() > 0, and a text of one space and one line break has length 2, so it passes. The type then gets its rows, with nothing readable under the title. What matters is whether the text has a visible character. I measure that by walking back from the end over whitespace: for this text the result is 0 and the type is left out. For "Allergie" it is 8 and the type stays. The export option check beside it keeps its arguments and its place in the condition.

For the preview I split the text at line breaks, skip lines with nothing visible, cut trailing whitespace from the others and join at most four of them. I considered only raising the line cap, but that makes every long remark taller and still lets blank lines win. I also considered letting the user unfold a row by touching it. A touch listener on the title view could take the touch away from the list row, and the activity probably relies on row clicks, so that is a riskier change for a problem that is really about what the four lines contain.

There are two ways to run past the cap, and they need different handling. When there are more than four lines with content, the preview knows it and adds the mark itself. When a line is so long that it wraps, only the view knows the width, so I also set TextUtils.TruncateAt.END on the title view. The two should not produce a double mark: if wrapping forces a cut, everything after the cut, including my own mark, falls away and the view puts its own there.

The mark must not appear without reason. It is added only when a fifth line with visible content turns up, because blank lines are skipped before the count is compared. "A\nB\nC\nD\n\n" therefore gives just the four lines. The loop stops at that fifth line, so the result stays at four lines however long the remark is. Leading spaces on a line are kept, since they may be the indentation of a list. Line breaks can be a line feed, a carriage return or both together, and I treat the pair as one break. Whitespace covers the non-breaking space too, which Character.isWhitespace alone leaves out, so I ask Character.isSpaceChar as well.

Shortening the string has one side effect I want to avoid. Today the view holds the complete remark and only its display is capped, so a screen reader can read all of it. If the view holds just the preview, that is lost. I therefore pass the full remark as the content description on every bind, which also keeps a reused view from carrying the description of another remark.

Null needs a little care. setText accepts null today and shows nothing, so the preview returns an empty string for a null remark, and a null content description simply means none is set. In rebuildItems the visible-text check calls length() on its argument just as the present condition does, so a null there behaves as before. The condition and the row ask for the text by two different calls, getBemerkung and getBemerkungByTyp. They probably return the same text, and I leave both lookups as they are.

The number four would now be needed in the preview and in setMaxLines, so it becomes one constant. If the two drifted apart, the row would either lose its mark or waste space. KlientBemerkungen constructs the adapter and calls rebuildItems, and neither signature changes, so the activity needs no work. The comments that speak of a type having text have to say visible text instead.

I keep the preview method static and package-private so that a plain unit test can reach it without any view. Tests should pin down the two examples above, exactly four lines with trailing blank ones and no mark, a carriage return and line feed pair, kept indentation, and null. For the list itself, a test should check that a whitespace-only type adds no rows while a type with text and an enabled option still adds its header and remark.

@@ -1,11 +1,13 @@
 /*
  * Shows a client's remarks as a list of header and remark rows. rebuildItems fills the adapter
  * from the activity's client, producing one header row and one remark row for each remark type
- * that has text and an enabled export option. initViewHolder and bindItem then wire and fill each
- * row according to which of the two layouts it uses.
+ * that has visible text and an enabled export option. initViewHolder and bindItem then wire and
+ * fill each row according to which of the two layouts it uses. Remark rows show a condensed
+ * preview of the remark, not its raw text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class KlientBemerkungenAdapter extends BaseListAdapter implements SelectableListAdapter {
+    /**
+     * The number of lines a remark row shows at most.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+
     /**
      * The activity whose client supplies the remark text and types in rebuildItems.
      */
@@ -44,9 +51,14 @@
                 // A remark row whose draft has no remark falls through to the header check, which
                 // does not match its layout, so nothing is set.
                 if (kb != null) {
-                    vh.titleText.setText(kb.getBemerkungByTyp(item.type));
-                    // Long remark text is capped at four lines.
-                    vh.titleText.setMaxLines(4);
+                    CharSequence remark = kb.getBemerkungByTyp(item.type);
+                    vh.titleText.setText(buildPreview(remark));
+                    // The preview limits the lines of the text itself; the view still has to cap
+                    // and mark lines that wrap.
+                    vh.titleText.setMaxLines(MAX_PREVIEW_LINES);
+                    vh.titleText.setEllipsize(TextUtils.TruncateAt.END);
+                    // Screen readers get the whole remark, not just the preview.
+                    vh.titleText.setContentDescription(remark);
                     applySelectionStyle(position, -1, 0, view);
                     return;
                 }
@@ -68,6 +80,47 @@
         this.bemerkungen = listActivity;
     }
 
+    /**
+     * Condenses a remark for its row: lines without visible text are left out, trailing whitespace
+     * is cut, and an ellipsis marks that more lines with text follow. Null gives an empty preview.
+     */
+    static String buildPreview(CharSequence remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        for (String line : remark.toString().split("\\r\\n?|\\n")) {
+            int end = visibleEnd(line);
+            if (end == 0) {
+                continue;
+            }
+            if (lines == MAX_PREVIEW_LINES) {
+                preview.append(" \u2026");
+                break;
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            // Leading whitespace stays, it may be the indentation of a list.
+            preview.append(line, 0, end);
+            lines++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the index after the last visible character, or 0 if the text has none.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     public final void rebuildItems() {
         // Clearing items and layouts first means calling this again replaces the list instead of
         // appending to it.
@@ -80,10 +133,10 @@
         for (KlientBemerkung.BemerkungType type : KlientBemerkung.BemerkungType.values()) {
             int defaultIndex = KlientBemerkungen.DEFAULT_INDEX;
             MyActivityUIHelper helper = this.bemerkungen;
-            // A type gets rows only when the client's text for it is non-empty and
+            // A type gets rows only when the client's text for it has a visible character and
             // katalogFilter.isOptionEnabled reports its export option, with false passed as the
             // second argument.
-            if (helper.klient.getBemerkung(type).length() > 0 && AppServices.katalogFilter.isOptionEnabled(type.ExportOption, false)) {
+            if (visibleEnd(helper.klient.getBemerkung(type)) > 0 && AppServices.katalogFilter.isOptionEnabled(type.ExportOption, false)) {
                 String title = type.toString();
                 // section header for this type
                 BemerkungDraft bd = new BemerkungDraft();
